Let the email step of login accept an address in the forms people actually paste. Text copied from a mail client, such as `Site Team <team@example.com>` or `mailto:team@example.com`, is stored today exactly as it stands in the field, so the username is not the plain address. Such input, and an address with stray spaces around it, should count as the address itself, both for the main button and for password reset. Once the user taps either one, the field should show that address. A stored password should be dropped only when the address changes. Ordinary typing must behave as before.

The text watcher passes `editable.toString()` straight to `model.setUsername`. Whatever is in the field becomes the username, including a display name, angle brackets, a `mailto:` scheme or a trailing space. That is fine for an address typed by hand, but addresses on a login screen are often pasted, and mail clients and contact cards rarely give the bare form.

Take `Site Team <team@example.com>` as the pasted text. Under the present lines the model's username is that whole string. On the continue tap the listener checks `model.isEmailValid`, which probably rejects it, so the user gets `view.showInvalidEmailError()` although the right address is plainly in the field. With the new lines the username is `team@example.com`, so the check runs on the real address and a reset can go out.

The second form is a copied link. `mailto:team@example.com?subject=Hi` is stored today with its scheme and its query. The new lines compare the scheme without regard to case, drop it, and cut at the first `?`, which again leaves `team@example.com`. Cutting there is safe because a literal question mark in the address part of such a link has to be percent-encoded. I do not decode percent escapes, so an escaped character stays as it is in the username.

The natural place for this is the watcher, because it is the point in these lines where the field's text reaches the model. Doing it only in the tap handlers would leave the model with the raw text between edits, and anything that reads the username in that time would see the wrong value. Changing the model's validity check would be worse still, since a lenient check would let the raw string go on to the server as a username.

I do not want to rewrite the field while the user is typing. Replacing text inside `afterTextChanged` moves the cursor and calls the watcher again, and it would swallow a space the moment it is typed. So the model gets the address on each edit, while the field is only brought into line when the user taps. At that point the user sees which address is about to be used, which matters when the pasted text held more than the address.

On the continue tap the field has to be updated before the validity check. Changing the text may well clear an error shown next to the field, so calling `view.setUserName` after `showInvalidEmailError` could hide the message at once. For the main button the update goes before `handleButtonClick()` for a similar reason: that function may start a request or leave the screen.

`view.setUserName` probably triggers the watcher again. That is harmless for the username, because reading an address out of a bare address gives the same address. The password needs more care. The present lines clear a held password on every edit, and the comment there says the reason is that the email changed. Now that the text can change while the address does not, I compare the new address with the previous one and clear only when they differ. Going from `team@example.com` to the same text with a trailing space therefore keeps the password, where today it is lost. The first edit has no earlier address to compare with, so it still clears a held password, as it does now.

The extraction must not damage incomplete input. If the text inside the brackets or after the scheme contains no `@`, I fall back to the trimmed text. `mailto:team` stays `mailto:team`, and `Team <>` stays as it is instead of turning into an empty username that would blank the field on tap. A field with only spaces does become an empty username, which I think is right. Several recipients in one string are not handled: with two bracketed addresses the last one wins if the text ends in `>`, and a comma list inside one link stays a list.

This needs two pieces of state, the field's raw text and the address read from it, both null until the first edit. They have to be declared above the `init` block. Otherwise an edit fired while `init` is still running would set them, and their initialisers would then reset them to null. With both values at hand, the tap handlers call `setUserName` only when the field differs from the address, so a user who typed a clean address sees no change at all.

The fragment builds this presenter directly, so I leave the constructor alone. Two comments do need to follow the code: the class header, which says that typed text is copied into the model, and the note in the watcher, which says that the model mirrors the field.

Tests should use a fake view that captures the watcher and the click listeners. They should pin the username for a bare address, the bracketed form, the link with and without a query, an upper-case scheme, surrounding spaces, and `mailto:team`. They should also check that typing never calls `setUserName`, that a tap calls it once for pasted text and not at all for a bare address, and that a held password survives an added space but not a different address. It still has to be checked that `handleButtonClick` takes the username from the model; if it reads the field instead, the updated field covers that case too.

@@ -1,7 +1,8 @@
 /*
  * Wires the email-entry login screen to the shared flow in BaseLoginPresenter. The init block
- * hooks view listeners that copy typed text into the model and send taps either to the inherited
- * handleButtonClick or to the password-reset path. It then adapts the view to the model's entry
+ * hooks view listeners that copy the address found in the typed or pasted text into the model and
+ * send taps either to the inherited handleButtonClick or to the password-reset path. A tap first
+ * makes the field show the address that is used. The block then adapts the view to the model's entry
  * point. For the prepopulated entry point, onConnected replaces the base handling and only hides
  * progress.
  */
@@ -50,21 +51,39 @@
     customerSupportManager, scAnalytics, activity
 ) {
 
+    // Both are declared above the init block because an edit can arrive while it is still running.
+    // The field's text exactly as typed or pasted, null until the first edit.
+    private var typedText: String? = null
+
+    // The address read from typedText, null until the first edit.
+    private var extractedAddress: String? = null
+
     init {
-        view.setButtonClickListener { handleButtonClick() }
+        view.setButtonClickListener {
+            showExtractedAddress()
+            handleButtonClick()
+        }
         view.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // Each edit overwrites the model's username, so the model always mirrors the field
-                // rather than a submitted value.
-                model.setUsername(editable.toString())
-                // A password held for an earlier address is cleared once the email changes. The
-                // hasPassword check skips the write when nothing is stored.
-                if (model.hasPassword()) {
+                val text = editable.toString()
+                val address = extractAddress(text)
+                val addressChanged = address != extractedAddress
+                typedText = text
+                extractedAddress = address
+                // Each edit overwrites the model's username, so the model always holds the address
+                // currently in the field rather than a submitted value.
+                model.setUsername(address)
+                // A password held for an earlier address is cleared once the address changes, not
+                // when only the text around it does. The hasPassword check skips the write when
+                // nothing is stored.
+                if (addressChanged && model.hasPassword()) {
                     model.setPassword("")
                 }
             }
         })
         view.setContinueClickListener {
+            // The field is updated first, so that the text change cannot hide the error below.
+            showExtractedAddress()
             // An invalid address shows an error and sends no reset request.
             if (model.isEmailValid) {
                 sendPasswordReset()
@@ -87,6 +106,17 @@
         }
     }
 
+    /**
+     * Makes the field show the address that the model holds. This runs on taps only, because
+     * replacing the text during typing would move the cursor.
+     */
+    private fun showExtractedAddress() {
+        val address = extractedAddress ?: return
+        if (address != typedText) {
+            view.setUserName(address)
+        }
+    }
+
     override fun onConnected(bundle: Bundle?) {
         // Prepopulated entry skips the base onConnected entirely and leaves the screen as already
         // filled.
@@ -96,4 +126,24 @@
             super.onConnected(bundle)
         }
     }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Reads the address out of "Name <address>" and "mailto:address?query". Any other text,
+         * including an unfinished form without an "@", is only trimmed.
+         */
+        fun extractAddress(text: String): String {
+            val trimmed = text.trim()
+            var candidate = trimmed
+            if (candidate.contains('<') && candidate.endsWith('>')) {
+                candidate = candidate.substringAfterLast('<').dropLast(1).trim()
+            }
+            if (candidate.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                candidate = candidate.drop(MAILTO_PREFIX.length).substringBefore('?').trim()
+            }
+            return if (candidate.contains('@')) candidate else trimmed
+        }
+    }
 }
